The reset-password screen lets the user press the confirm button at any moment, even with fields still blank. The only feedback comes afterwards, as a toast. With the second password left empty, that toast says the passwords differ, which misleads the user. It also gives no hint while typing that the two passwords do not match.

The confirm button should stay unusable, and look it, until the phone number, code and both passwords all hold text. The second password field should show an inline warning for as long as it differs from the first.

The confirm path in onViewClicked runs three checks in a fixed order, each ending in a toast. The typed code is compared with yzm. pass1 must be non-empty. pass1 must equal pass2. The button itself is always enabled. Nothing in initHandle touches bt_activity_login_to_login apart from the ButterKnife binding, so the only time the user learns anything about the form is after pressing it.

That ordering leads to a misleading message. Suppose the code matches, pass1 is "abc" and pass2 is still empty. The emptiness test only looks at pass1, so it passes. Then "abc".equals("") is false, and the toast says "两次密码不一致！" when the real problem is that the second field was never filled in. The comment above the branch even points this out: only pass1 is tested for emptiness. A user who has not reached the second field yet is told the passwords disagree.

What I want is the usual form behaviour. The confirm button is disabled until every input the request needs has text, and a mismatch between the two passwords shows up next to the second field while the user types. The click-time checks stay as they are. They still guard the code comparison against yzm, which the UI cannot judge, and they stay as a fallback if anything goes wrong during setup.

The way to do this is one TextWatcher shared by the four EditText fields. Its afterTextChanged calls a single refresh method. That method reads the phone number, code, pass1 and pass2 and enables the button only when all four are non-empty. It also sets an error on et_activity_login_phone_pass2 whenever pass2 is non-empty and differs from pass1, and clears it otherwise. I need the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. All three belong to the same platform package the file already draws on.

I considered ButterKnife's own text-change annotation, since the file already binds clicks that way. However, the activity's view-binding class sits in the source tree next to it and forwards clicks to onViewClicked. It is probably generated, and a new annotation would probably require it to be regenerated before anything works. A plain TextWatcher attached by hand in initHandle avoids that and touches nothing another class relies on.

I also considered keeping the button enabled and reordering the click checks so that an empty pass2 gets its own toast. That would fix the wrong wording, but the form would still only respond after a press, and there would still be no live hint about the mismatch. Disabling the button covers the whole class of "pressed too early" cases at once.

One watcher shared by all four fields keeps the rule in one place. Editing any field re-evaluates the full state, so there is no per-field bookkeeping. The watcher is only attached, never removed. The fields live exactly as long as the activity, so there is nothing to detach early.

The watchers are attached at the end of the try block in initHandle, right after userLoginHandle is assigned, followed by one direct call to the refresh method. That call gives the button its correct starting state, which is disabled on a fresh screen. If an earlier step throws, the catch only logs, the watchers are never attached, and the button stays enabled as it is today. The click-time toasts then still apply, which is why I keep them. I will note this in the confirm comment so the now mostly unreachable "请输入密码！" branch does not look like dead code someone should delete.

To make the disabled state visible, the refresh method also sets the button's alpha to 1.0f when enabled and 0.5f when not. I don't know that the button's background has a distinct disabled look, so the alpha makes the state clear without depending on resources I haven't checked. The body of the refresh method sits in its own try/catch that logs through MLog with the method name. That matches how initHandle, yzsjh and topStatusBar handle failures, and a failure there should not break typing.

Several existing flows interact with the watcher. The delete icon calls setText("") on the phone field when getWaitFor returns 1. That fires afterTextChanged, so clearing the number disables the confirm button again without extra code, and I add a sentence to that comment saying so. Editing pass1 also re-runs the mismatch check. If the user fixes pass1 to match an already-typed pass2, the error on pass2 disappears even though pass2 itself did not change. The error is only set when pass2 is non-empty, so an untouched second field shows no warning. The code-request path, yzsjh, getSubmit and getSubmitReturn are not affected. setYzm does not interact with the watcher because yzm is not a field on screen.

Now the example values. First, a fresh screen with nothing typed. Today the button is enabled. A press passes the code comparison, since yzm starts as "" and the typed code is also "", then stops at the pass1 check with "请输入密码！". With the watcher, all four fields are empty, so the button is disabled at 0.5 alpha, and a press does nothing because a disabled view delivers no click.

Second, the phone number filled, the code matching, pass1 "abc" and pass2 empty. Today a press shows "两次密码不一致！". With the watcher the button stays disabled, and pass2 shows no error because it is empty. Once the user types "abd" into pass2, the button becomes enabled and pass2 shows "两次密码不一致！" inline. Pressing still runs the same checks and produces the same toast as before. Changing pass2 to "abc" clears the inline error.

The class header comment lists what initHandle sets up, so it has to mention the new field hooks as well. I will also extend the comment above the confirm checks to say that the button is enabled only once all four fields hold text. None of this changes a public name. LoginActivity only starts the activity by class, and the click dispatch keeps its signature and its set of ids.

A test should check the following. After initHandle the button is disabled. Filling the phone, code, pass1 and pass2 fields in any order enables it, and clearing any one of them disables it again, including clearing the number through the delete icon while getWaitFor returns 1. A non-empty pass2 that differs from pass1 sets the error text "两次密码不一致！" on the second field, and making them equal from either side removes it. With all fields filled and the code matching yzm, a press with equal passwords still reaches getSubmit, and a press with unequal passwords still shows the same toast as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, asks for a verification code, then
  * types the code and a new password twice. initHandle sets the title, a 60-second countdown tied
- * to the code label, a SendMessage instance and the application-wide UserLoginHandle.
+ * to the code label, a SendMessage instance and the application-wide UserLoginHandle, then hooks
+ * the four input fields so the confirm button stays disabled until all of them hold text and the
+ * second password field is flagged while it differs from the first.
  * onViewClicked then dispatches the four bound click targets by view id. The code-request path
  * checks the number before sending and starting the countdown. The confirm path compares the typed
  * code with the value stored through setYzm and checks the two password fields against each other
@@ -10,7 +12,9 @@
 package com.telvolin.post.activity;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +74,24 @@
      */
     private String yzm              = "";
     private int isYZM               = 0 ;
+    /**
+     * Shared by the phone, code and both password fields; every change re-evaluates whether the
+     * confirm button may be pressed and whether the second password matches the first.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * Replaces the stored code outright, so only the most recent value passed here is accepted on
@@ -101,6 +123,14 @@
 
             sendMessage             = new SendMessage(this , null);
             userLoginHandle         = MyApplication.getInstance().getUserLoginHandle();
+
+            // From here on the confirm button follows the four input fields; the direct call gives
+            // it its starting state, which is disabled on an empty form.
+            et_activity_login_phone_number.addTextChangedListener( formWatcher );
+            et_activity_login_phone_yzm   .addTextChangedListener( formWatcher );
+            et_activity_login_phone_pass1 .addTextChangedListener( formWatcher );
+            et_activity_login_phone_pass2 .addTextChangedListener( formWatcher );
+            refreshSubmitState();
 
         }catch (Exception e ){
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
@@ -125,6 +155,9 @@
                     // The checks run in a fixed order: code, then a non-empty first password, then
                     // both passwords equal. Each failure shows its own toast and stops. For
                     // example, a matching code with pass1 "abc" and pass2 "abd" shows "两次密码不一致！".
+                    // The button is enabled only while all four fields hold text, so the
+                    // empty-password toast remains as a fallback for when the field watchers were
+                    // never attached in initHandle.
                     if ( yzm.equals( et_activity_login_phone_yzm.getText().toString() ) ) {
 
                         String pass1 = et_activity_login_phone_pass1.getText().toString();
@@ -176,7 +209,8 @@
                 case R.id.iv_activity_login_phone_number_delete://手机号 删除按钮
 
                     // The number field is cleared only when getWaitFor returns 1; otherwise the
-                    // click leaves it unchanged.
+                    // click leaves it unchanged. Clearing it fires the field watcher, which
+                    // disables the confirm button again.
                     if (myCount.getWaitFor() == 1)
                         et_activity_login_phone_number.setText("");
 
@@ -212,6 +246,34 @@
             MLog.i( This_Activity_RUN + "----yzsjh--error:" + e.toString());
         }
         return b;
+    }
+
+    /**
+     * Enables the confirm button only when the phone number, the code and both passwords are
+     * non-empty, dimming it otherwise, and marks the second password field while it is non-empty
+     * and differs from the first.
+     */
+    private void refreshSubmitState() {
+        try {
+            String tele  = et_activity_login_phone_number.getText().toString();
+            String code  = et_activity_login_phone_yzm   .getText().toString();
+            String pass1 = et_activity_login_phone_pass1 .getText().toString();
+            String pass2 = et_activity_login_phone_pass2 .getText().toString();
+
+            boolean filled = !TextUtils.isEmpty(tele) && !TextUtils.isEmpty(code)
+                    && !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2);
+
+            bt_activity_login_to_login.setEnabled( filled );
+            bt_activity_login_to_login.setAlpha( filled ? 1.0f : 0.5f );
+
+            if (!TextUtils.isEmpty(pass2) && !pass1.equals(pass2)) {
+                et_activity_login_phone_pass2.setError("两次密码不一致！");
+            } else {
+                et_activity_login_phone_pass2.setError(null);
+            }
+        }catch (Exception e){
+            MLog.i(This_Activity_RUN + "--refreshSubmitState--error:" + e.toString());
+        }
     }
 
     private void getSubmit() {
